The tests confirm only one answer to the shell's exit question: both More's exit row and Back on Settings are pressed through to "确定", and the activity is seen to finish. Nothing checks that "取消" closes the question and leaves the app running on the tab it was on, or that the question comes back the next time. The exit-question text is also repeated in each test, and the Settings tab is selected by hand in two places. Cover the cancel path for both entry points and remove the repetition.

Two paths in this test class lead to the same confirmation dialog. In moreExitConfirmsAndLeaves, clicking R.id.exitbtn on the More tab raises it. In the tail of settingRowsOpenTabsAndLogOut, ShellVisitTest.back(setting) raises it. Each test asserts the title "确定退出服务箱？" with its own copy of the literal, presses "确定", and checks main.isFinishing(). Both therefore only cover the destructive answer.

The gap is the other button. If the dialog's negative button were wired to the same listener as the positive one, or if the dialog finished the activity as it was dismissed, no test here would notice. The class exists to pin how the More and Settings tabs behave, so answering No to "leave?" is squarely its concern. There is also a follow-up property: after cancelling, the row or Back key must still ask again rather than being left in a half-dismissed state. That is worth asserting in the same test.

I want two new tests, one per entry point, rather than stretching the existing ones. The existing tests end in a finished activity, so nothing useful can follow the confirm. The settings test is already long and covers row navigation and logout. Separate tests also keep a cancel failure from being reported as a logout failure.

For the More path, the new test starts the shell, clicks the exit row and asserts the question is shown. It then presses "取消" and asserts that main.isFinishing() is false and that the current tab is still "tab_tag_more" with MoreView as its content. Next it clicks the row again and checks the question reappears. It ends by pressing "确定" and asserting the activity finishes. The final confirm proves the second dialog is a live one, not a stale reference to the first. For the Settings path, the shape is the same but the trigger is ShellVisitTest.back on the SettingView and the tab asserted after cancelling is "tab_tag_setting" with SettingView. That assertion matters because Back on More goes home, as moreRowsOpenTheirTabsAndPages shows. A cancelled Back on Settings should not fall through to that behaviour.

That needs assertFalse, which this class has not imported yet. It comes from org.junit.Assert alongside the existing assertEquals and assertTrue, so the import sits with them.

With six places checking the exit question, repeating the literal and the getLatestAlertDialog call six times invites drift. A small static helper that asserts the latest dialog's title equals "确定退出服务箱？" keeps the text in one place. It follows the existing pattern of static helpers in these shell tests, such as more and signIn here and title and press from ShellStartTest. The two existing assertions switch to it. The check is identical: same method, same expected string, same source of the dialog. Nothing is loosened.

The Settings tab has the same duplication. The settings test calls main.getTabHost().setCurrentTabByTag("tab_tag_setting") twice. The first time it is not followed by any assertTab. It just casts AppHost.tab(main) to SettingView, which would throw a ClassCastException rather than a readable assertion failure if the tab did not switch. A helper named setting, mirroring more, selects the tab by tag, asserts "tab_tag_setting" and SettingView, and returns the content activity. The first use in the settings test therefore gains an assertion it lacked. The second use replaces a setCurrentTabByTag followed by the same assertTab, so it keeps exactly the check that was there.

I considered a broader helper that presses a named button and returns whether the activity finished. That would hide the assertions behind a boolean and make failures harder to read. Plain assertFalse and assertTrue at the call site fit the file's style better.

On the second selection in the settings test: the existing code goes on to call back(setting) with the SettingView captured at the start, not a freshly fetched one. That pattern is deliberate. The More test uses it too and says so in a comment. I leave it alone and discard the helper's return value there. The new Settings test fetches its SettingView once through the helper and uses it for both Back presses, which matches how the More test reuses one captured view across tab switches.

An edge case is which dialog press acts on. The helper from ShellStartTest probably looks up the latest dialog's button by its text, as its uses with "取消" on the version dialog and "确定" on the exit dialog suggest. I am relying on the exit dialog offering "取消" as its negative label, the same as the version dialog. If it does not, the new tests will fail at that press rather than pass vacuously, which is the right outcome.

Another edge case is whether ShadowAlertDialog.getLatestAlertDialog after the second click returns a new dialog or the dismissed first one. The title check alone would not tell them apart. That is why each new test ends with a confirm and a finishing check: pressing "确定" on a dismissed dialog would probably not finish the activity.

The ShellRoutes.version reset in the @After method is untouched. The new tests never change the version, so it restores the same value it always does.

As examples: with the present lines, the More exit row followed by "确定" gives main.isFinishing() true, and there is no case for "取消". With the new lines, the exit row followed by "取消" gives isFinishing() false and the current tag "tab_tag_more". Another click brings the title "确定退出服务箱？" back, and "确定" then gives true. On Settings, Back followed by "取消" leaves the tag at "tab_tag_setting" instead of the "tab_tag_home" that Back on More yields.

The class comment lists what the class covers and names the helpers it borrows. I add a sentence saying the exit question is checked for both answers. I also update the inline comment in the settings test that says the tab "is selected by its tag", so it refers to the helper doing that.

@@ -4,7 +4,9 @@
  * signIn stores a user name in the "packageValue" preferences, and helpers from ShellHomeTest,
  * ShellStartTest and ShellVisitTest assert tabs, press dialog buttons and send Back. The version
  * check test changes the static ShellRoutes.version that the local server reports, so reset
- * restores it from version.txt after every test.
+ * restores it from version.txt after every test. The exit question that More's exit row and Back
+ * on Settings raise is checked for both answers: confirming finishes the activity, cancelling
+ * leaves it running on the same tab and the question can be asked again.
  */
 package com.td.lenovo.packages;
 
@@ -12,6 +14,7 @@
 import static com.td.lenovo.packages.ShellStartTest.press;
 import static com.td.lenovo.packages.ShellStartTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
         main.findViewById(R.id.morecontent).performClick();
         assertTab(main, "tab_tag_more", MoreView.class);
         return (MoreView) AppHost.tab(main);
+    }
+
+    /**
+     * Selects the Settings tab by its tag, since no button in the activity opens it, asserts the
+     * switch and returns that tab's content activity.
+     */
+    static SettingView setting(MainTabActivity main) {
+        main.getTabHost().setCurrentTabByTag("tab_tag_setting");
+        assertTab(main, "tab_tag_setting", SettingView.class);
+        return (SettingView) AppHost.tab(main);
+    }
+
+    /**
+     * Asserts that the latest dialog is the shell's exit question, which both More's exit row and
+     * Back on Settings raise.
+     */
+    static void assertExitAsked() {
+        assertEquals("确定退出服务箱？", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -125,7 +146,24 @@
     public void moreExitConfirmsAndLeaves() throws Exception {
         MainTabActivity main = AppHost.start();
         more(main).findViewById(R.id.exitbtn).performClick();
-        assertEquals("确定退出服务箱？", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertExitAsked();
+        press("确定");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void moreExitCancelKeepsTheShellOpen() throws Exception {
+        MainTabActivity main = AppHost.start();
+        more(main).findViewById(R.id.exitbtn).performClick();
+        assertExitAsked();
+        // Cancelling closes only the question; the activity keeps running on the More tab, and
+        // the row asks again when clicked a second time.
+        press("取消");
+        assertFalse(main.isFinishing());
+        assertTab(main, "tab_tag_more", MoreView.class);
+        more(main).findViewById(R.id.exitbtn).performClick();
+        assertExitAsked();
+        // Confirming the second question shows it is a live dialog and not the dismissed one.
         press("确定");
         assertTrue(main.isFinishing());
     }
@@ -134,9 +172,8 @@
     public void settingRowsOpenTabsAndLogOut() throws Exception {
         SharedPreferences prefs = signIn("settinguser");
         MainTabActivity main = AppHost.start();
-        // Settings has no button clicked here, so it is selected by its tag.
-        main.getTabHost().setCurrentTabByTag("tab_tag_setting");
-        SettingView setting = (SettingView) AppHost.tab(main);
+        // Settings has no button clicked here, so setting selects it by its tag.
+        SettingView setting = setting(main);
         setting.findViewById(R.id.useritem).performClick();
         assertTab(main, "userinfomodify", UserinfoModify.class);
         setting.findViewById(R.id.changuser).performClick();
@@ -146,11 +183,27 @@
         assertEquals("", prefs.getString("packagename", ""));
         assertTab(main, "tab_tag_home", PackageItem.class);
 
-        main.getTabHost().setCurrentTabByTag("tab_tag_setting");
-        assertTab(main, "tab_tag_setting", SettingView.class);
+        setting(main);
         // Back on Settings asks the same exit question as More's exit row.
         ShellVisitTest.back(setting);
-        assertEquals("确定退出服务箱？", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertExitAsked();
+        press("确定");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void settingBackCancelStaysOnSettings() throws Exception {
+        MainTabActivity main = AppHost.start();
+        SettingView setting = setting(main);
+        ShellVisitTest.back(setting);
+        assertExitAsked();
+        // Unlike Back on More, which goes home, cancelling here leaves Settings current and the
+        // activity running.
+        press("取消");
+        assertFalse(main.isFinishing());
+        assertTab(main, "tab_tag_setting", SettingView.class);
+        ShellVisitTest.back(setting);
+        assertExitAsked();
         press("确定");
         assertTrue(main.isFinishing());
     }
